The timeline test leaves gaps around deleting and adding clips. After a delete it only counts the layers, so a delete that also disturbs a surviving clip passes. After an add it checks the count and looks for the new clip's text somewhere in the result, so damage to clips already edited goes unnoticed, and a wrongly trimmed clip can pass too. Backing out of the picker is not covered at all. Please pin down these outcomes, without fixing which layer delete takes or where an added clip lands, and let adding be tested independently of the other edits.

The single test method walks one project through every timeline button, and its checks are uneven. The early steps compare the whole layer string, so order, trims and rotation are all held. From the delete onwards that stops. The delete is judged by a layer count of 2, and the add by a count of 3 plus a search for `0-2000@0` inside the string. These last two steps are the ones that take a clip out of the project and bring a picked one in, so a slip there would be costly and is the least likely to be caught.

Take the delete first. Before it the layers read `0-500@270 0-500@270 700-1800@0`. If the button removed one layer and also reset the trim of the last one, the result could be `0-500@270 500-2000@0`. The present lines see two layers and pass. I do not want to decide here which layer the button should take, because the existing comment deliberately leaves that open. But leaving it open still allows only two results: `0-500@270 700-1800@0` if either of the identical first two goes, or `0-500@270 0-500@270` if the last one goes. Accepting exactly those two strings keeps the freedom and rejects the damaged result. The count check stays beside it, since it gives the plainer failure.

The add has a subtler weakness. `layers().contains("0-2000@0")` is a substring search, and `500-2000@0` ends in precisely those characters. An added clip that came in with its start wrongly at 500 would therefore satisfy it. Beyond that, nothing looks at the other layers: if the add dropped the rotation of an earlier clip, the count would still be 3 and the new clip would still be found.

So I compare whole clips instead. Splitting the string on spaces gives one entry per layer, because `layers()` joins them with single spaces. Removing the entry `0-2000@0` must succeed, and what remains, joined again, must equal the timeline as it stood before the add. For a good result such as `0-500@270 500-2000@0 0-2000@0`, the removal takes the last entry and leaves `0-500@270 500-2000@0`. If the new clip lands first or in the middle, the remainder is the same, so its position stays open. If the rotation is lost and the string is `0-500@0 500-2000@0 0-2000@0`, the present checks pass and the new comparison fails.

I also give the add its own test rather than leaving it at the end of the long one. Today a failure in any earlier edit prevents the picker part from running at all. The new test opens its own editor, splits and rotates, and then adds, so the timeline holds one rotated part and one unrotated part with different trims. That makes both survivors distinguishable from each other and from the incoming clip. The price is that the add no longer follows a duplicate, a trim and a delete. I accept that, because the count of 3 is still asserted and the state before the add is now one whose every layer is checked afterwards.

The other missing case is a user who opens the picker and leaves without choosing. The editor then receives `Activity.RESULT_CANCELED` with no intent, and the right outcome is a timeline that still reads `0-500@270 500-2000@0`. I hand that result over directly instead of building a `PickerActivity`, since what matters here is how the editor treats it, not how the picker closes. The editor probably ignores a cancelled result already. If it does not, for instance because it reads the null intent, this test should show it.

Three tests now need an editor on a fresh clip, and two need to press add, so each of those steps becomes a small private helper. The one for add grants the media permissions before the click, in the same order as now, and returns the intent that the editor starts the picker with. The file name, the 2 s length and the `in` directory under the cache stay as they are, and the first test still begins by asserting `0-2000@0`.

The point I still have to check is isolation. `EditSessionHolder.getInstance()` is shared state, and `VideoEditorTest.editorOn` presumably installs a new project each time. The first test's opening assertion would expose leftovers if it ran after another, and the exact comparisons in the other two would do so as well. The wait for exactly one item in the picker grid likewise relies on media from one test not showing up in the next, which Robolectric probably guarantees by resetting its state between tests.

I considered making `layers()` return a list, which would spare the splitting. The string form is what keeps the other comparisons short and their failures readable, though, and only the add needs separate entries. Splitting in that one place is the smaller disturbance, and every existing full-string comparison keeps its meaning.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.GridView;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.project.SessionState;
 import session.EditSessionHolder;
@@ -45,12 +49,24 @@
         return out.toString();
     }
 
-    /** Split, rotate, duplicate, trim, delete and add on the timeline's own buttons change the clips the export is made of. */
+    /** Opens the editor on a fresh 2 s clip, which is then the project's only layer. */
+    private static VideosEditActivity openEditor() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in");
+        return VideoEditorTest.editorOn(VideoEditorTest.clip(dir, "walk.mp4", 2), null);
+    }
+
+    /** Presses add on the timeline and returns the intent that the editor starts the picker with. */
+    private static Intent pressAdd(VideosEditActivity editor) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        editor.findViewById(ViewIds.viewIdT0).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Split, rotate, duplicate, trim and delete on the timeline change the clips the export is made of. */
     @Test
     public void timelineEditsShapeTheClips() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File video = VideoEditorTest.clip(new File(app.getCacheDir(), "in"), "walk.mp4", 2);
-        VideosEditActivity editor = VideoEditorTest.editorOn(video, null);
+        VideosEditActivity editor = openEditor();
         assertEquals("0-2000@0", layers());
         editor.findViewById(ViewIds.viewIdW0).performClick();      // split at the cursor (the start): both parts keep 500 ms
         assertEquals("0-500@0 500-2000@0", layers());
@@ -63,12 +79,18 @@
         editor.trimClip(2, 700, 1800);                               // what the select area hands on
         assertEquals("0-500@270 0-500@270 700-1800@0", layers());
         editor.findViewById(ViewIds.removeButton).performClick();   // delete
-        // Only the count is checked, so which layer delete removes is left open.
+        // Which layer delete removes is left open, but the other two must stay as they were, in order.
         assertEquals(2, EditSessionHolder.getInstance().getProject().getLayers().size());
-        // add: the picker opened from the editor hands its pick back, and the clip joins the timeline
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        editor.findViewById(ViewIds.viewIdT0).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertTrue(layers(), Arrays.asList("0-500@270 700-1800@0", "0-500@270 0-500@270").contains(layers()));
+    }
+
+    /** A clip picked from the editor joins the timeline and leaves the clips already edited there alone. */
+    @Test
+    public void pickedClipJoinsTheEditedTimeline() throws Exception {
+        VideosEditActivity editor = openEditor();
+        editor.findViewById(ViewIds.viewIdW0).performClick();      // split
+        editor.findViewById(ViewIds.viewIdN0).performClick();      // rotate the first part
+        Intent pick = pressAdd(editor);
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(ViewIds.mediaGrid);
         // The picker loads media asynchronously, so await idles the main looper and polls for up
@@ -82,6 +104,20 @@
         shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(3, EditSessionHolder.getInstance().getProject().getLayers().size());
         // The added clip is the same untrimmed 2 s file, so it reads 0-2000@0 wherever it lands.
-        assertTrue(layers(), layers().contains("0-2000@0"));
+        // Whole clips are compared, as 500-2000@0 ends in the same text.
+        List<String> clips = new ArrayList<>(Arrays.asList(layers().split(" ")));
+        assertTrue(layers(), clips.remove("0-2000@0"));
+        assertEquals("0-500@270 500-2000@0", String.join(" ", clips));
+    }
+
+    /** Leaving the picker without a pick changes nothing on the timeline. */
+    @Test
+    public void cancelledPickLeavesTheTimelineAlone() throws Exception {
+        VideosEditActivity editor = openEditor();
+        editor.findViewById(ViewIds.viewIdW0).performClick();      // split
+        editor.findViewById(ViewIds.viewIdN0).performClick();      // rotate the first part
+        Intent pick = pressAdd(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("0-500@270 500-2000@0", layers());
     }
 }
